The live wallpaper code decides in several places whether a stored video file may be deleted. Each place spells out the same stored-URI comparison and URI-to-file deletion in dense one-line chains, and the condition is written differently each time. State that rule once and make it readable, so that a video still in use is not deleted by a slip. Behaviour must stay exactly as it is.

Two preference keys, CURRENT and PENDING, hold video URIs as strings, and three functions delete a file depending on how those strings compare. createLiveWallpaperIntent drops the previous pending video unless it is also the current one, commit drops the old current video unless it equals the pending one, and discard drops the pending video unless it is current. The rule is the same each time: delete the file behind this URI unless another key still needs it. Yet the first function nests an if inside one let and a second let inside that if, commit uses a double condition, and discard uses a third form. A reader has to unpack all three to see that they agree.

I want one private function, deleteVideo, that takes the stored URI and the URI to keep, both nullable. It returns early when there is nothing to delete or when the two are equal, and otherwise resolves the path and deletes the file. The call sites then read as sentences, for example deleteVideo(old, kept = pending). Two small private properties, currentVideo and pendingVideo, replace the repeated getString calls. They need getters rather than initial values, because the preferences change during the life of the controller and a value captured at construction would go stale.

The code also suggests having createLiveWallpaperIntent call discard, since both drop the pending video. I decide against that: discard removes the PENDING key first, so replacing one pending video with another would become two preference writes with a moment in between when nothing is pending. Sharing only the deletion keeps the single write. The order also stays as it is in each function: createLiveWallpaperIntent deletes before it stores the new URI, while commit and discard delete after their preference write. In commit, old must still be read before CURRENT is overwritten.

Take CURRENT as file:///v/a.mp4 and PENDING as file:///v/b.mp4. Today discard removes the key and deletes /v/b.mp4, and commit stores b as current and deletes /v/a.mp4. With deleteVideo, the first call gets b with a kept and the second gets a with b kept, so the same files go. If both keys hold file:///v/a.mp4, neither function deletes anything, before or after. With no CURRENT stored, commit has a null old value, which the early return covers. A URI without a path is still skipped silently, and the result of delete is still ignored.

The public functions keep their signatures, so the downloader that passes its output file to createLiveWallpaperIntent is unaffected. A test should pin down the three outcomes with real temporary files: a replaced pending video is gone, a pending video that is also current survives both discard and a new createLiveWallpaperIntent call, and commit deletes only the old current video.

@@ -27,8 +27,16 @@
     var request: Intent? = null
         private set
 
+    /** URI of the video the wallpaper plays, as stored right now. */
+    private val currentVideo: String?
+        get() = preferences.getString(CURRENT, null)
+
+    /** URI of the video waiting for the user's choice, as stored right now. */
+    private val pendingVideo: String?
+        get() = preferences.getString(PENDING, null)
+
     fun createLiveWallpaperIntent(video: File): Intent {
-        preferences.getString(PENDING, null)?.let { old -> if (old != preferences.getString(CURRENT, null)) Uri.parse(old).path?.let { File(it).delete() } }
+        deleteVideo(pendingVideo, kept = currentVideo)
         preferences.edit().putString(PENDING, Uri.fromFile(video).toString()).apply()
         return Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, VideoLiveWallpaperService::class.java))
@@ -43,18 +51,25 @@
 
     /** The user set the wallpaper: the pending video becomes the one it plays, the old one goes. */
     fun commit() {
-        val pending = preferences.getString(PENDING, null) ?: return
-        val old = preferences.getString(CURRENT, null)
+        val pending = pendingVideo ?: return
+        val old = currentVideo
         preferences.edit().putString(CURRENT, pending).remove(PENDING).apply()
-        if (old != null && old != pending) Uri.parse(old).path?.let { File(it).delete() }
+        deleteVideo(old, kept = pending)
         context.sendBroadcast(Intent(RELOAD_VIDEO).setPackage(context.packageName))
     }
 
     /** Nobody waits for the picker any more: the pending video is dropped. */
     fun discard() {
-        val pending = preferences.getString(PENDING, null) ?: return
+        val pending = pendingVideo ?: return
         preferences.edit().remove(PENDING).apply()
-        if (pending != preferences.getString(CURRENT, null)) Uri.parse(pending).path?.let { File(it).delete() }
+        deleteVideo(pending, kept = currentVideo)
+    }
+
+    /** Deletes the file behind the stored [uri], unless [kept] is that same video. */
+    private fun deleteVideo(uri: String?, kept: String?) {
+        if (uri == null || uri == kept) return
+        val path = Uri.parse(uri).path ?: return
+        File(path).delete()
     }
 
     companion object {
